Every permission constant in the auth helper repeats its own name as a string literal, with spaces where the constant has underscores. The two spellings can drift apart, and adding a permission means typing the scope twice. The scope name should follow from the constant itself. The scope strings sent to the server, and so the authorize URL, must stay exactly as they are today.

Today `Permission` gives every constant a constructor argument: `PUBLISH_TO_STREAM("PUBLISH TO STREAM")`, `PHOTO_CONTENT("PHOTO CONTENT")`, and so on for all five. It stores that argument in a private `value` field, and `getValue` returns it. Every argument is the constant's name with each underscore replaced by a space. `MESSAGING` is simply its own name. So the field, the constructor and five literals encode a rule the enum already knows. A typo in one literal would still compile and would silently send a wrong scope to the server. I want the rule written once.

My plan is to drop the field and the constructor and have `getValue` return `name().replace('_', ' ')`. I considered keeping the constructor and filling the field from `name()`. That keeps a field whose only job is to cache a short string built on demand, and it leaves the constructor with nothing to take. Leaving the literals as they are and only adding a check would keep the duplication I want gone. `getValue` keeps its name, its signature and its public visibility. `arrayToScopeString` probably reaches the scope text only through it, so the joining and `getUrl` need no change.

The results must match exactly, so I check each constant. `PUBLISH_TO_STREAM` becomes "PUBLISH TO STREAM", `PHOTO_CONTENT` becomes "PHOTO CONTENT", `SET_STATUS` becomes "SET STATUS", `MESSAGING` stays "MESSAGING", and `VALUABLE_ACCESS` becomes "VALUABLE ACCESS". These are the same strings the constructor arguments give now. The one real caller in the program asks only for `PHOTO_CONTENT`. Its scope is "PHOTO CONTENT" before and after, which encodes to "PHOTO+CONTENT" in the authorize URL. A mixed request such as `{PUBLISH_TO_STREAM, MESSAGING}` joins to "PUBLISH TO STREAM;MESSAGING" under both versions. `name()`, `valueOf` and `toString` behave as before, because they never depended on the removed field.

There is one trade-off. Renaming a constant now changes the scope it sends, where before the literal would have kept the wire value fixed. The new doc comment on `getValue` states the rule so that a rename is visibly a protocol change. If a future permission's scope ever breaks the underscore rule, that constant can override `getValue` in its own body without touching the others. The header comment currently says each `Permission` "holds" its scope name, which stops being true once there is no field. I am rewording it to say the name is derived from the constant.

A test should iterate over `Permission.values()` and compare each `getValue()` against the five strings listed above, to pin the wire format down explicitly. A second test should check that `getUrl` with `PHOTO_CONTENT` still contains "scope=PHOTO+CONTENT". A third should check that a null or empty array still yields an empty scope. That last case does not touch the enum at all, but it guards the joining path against regressions.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code sign-in. getUrl builds the authorize address with the chosen
  * permissions joined into one scope string. parseRedirectUrl takes the code from the address the
- * server redirects to. Each Permission holds the scope name sent for it.
+ * server redirects to. Each Permission derives the scope name sent for it from its constant name,
+ * with underscores read as spaces.
  */
 package com.peltabex;
 
@@ -19,21 +20,15 @@
      * Available permissions
      */
     public enum Permission {
-        PUBLISH_TO_STREAM("PUBLISH TO STREAM"),
-        PHOTO_CONTENT("PHOTO CONTENT"),
-        SET_STATUS("SET STATUS"),
-        MESSAGING("MESSAGING"),
-        VALUABLE_ACCESS("VALUABLE ACCESS");
+        PUBLISH_TO_STREAM,
+        PHOTO_CONTENT,
+        SET_STATUS,
+        MESSAGING,
+        VALUABLE_ACCESS;
 
-
-        private String value;
-
-        Permission(String value) {
-            this.value = value;
-        }
-
+        /** Scope name sent to the server: the constant name with underscores read as spaces */
         public String getValue() {
-            return value;
+            return name().replace('_', ' ');
         }
     }
 
